The dictionary adapter test builds its core dictionary as an anonymous subclass inline, with the backing map declared beside it, duplicated insert and replace bodies, and hand-written seeding of string elements. Because the fixture lives inside one test method, no other test can reuse it, and adding a dictionary case means copying the whole subclass again. I want the in-memory dictionary and its seeding to be shared by the test class, so dictionary tests read as a few lines of intent. I also want one more case showing that a put stores the registered elements themselves.

Today the only dictionary test declares a local `Map<CoreElement, CoreElement> stored`, then builds a `CoreDictionary` as an anonymous subclass that closes over that map. The subclass overrides seven methods. Two of them, `insert` and `replace`, have identical bodies that both call `stored.put(key, value)`. The test then seeds an entry by calling `stored.put(new StringElement("dict-key"), new StringElement("dict-old"))`, creates a throwaway `StringElement("dict-new")` only for its registration in `ElementCache`, and wraps the dictionary twice with `new CoreDictionaryMap<String, String>(dictionary)`.

None of that is wrong, but it belongs to the test method rather than the test class. The `stored` map only exists as a local that the anonymous class captures, so nothing outside the method can reach it. A second dictionary test would have to repeat the map, the seven overrides and the seeding. That duplication is what I want to remove before adding anything. The file already uses a named nested class, `StringElement`, for its in-memory core element, so a named in-memory dictionary beside it fits the file's own pattern.

I will make the fixture a private static nested class that extends `CoreDictionary`. It owns its `stored` map as a field and calls the same `super(CoreElementType.STRING, CoreElementType.STRING)` constructor the anonymous class uses now. It keeps the same overrides for key type, value type, `contains`, `get`, `insert` and `remove`. `replace` delegates to `insert` instead of repeating its body, so the two paths cannot drift apart. The class is static because it no longer needs to capture anything: the map is its own state.

Two small helpers on the fixture remove the rest of the repetition. `seed(key, value)` puts a freshly constructed `StringElement` pair straight into `stored`. That is exactly what the test does by hand today, including the side effect that each `StringElement` registers itself in `ElementCache` under its string. `adapter()` returns a new `CoreDictionaryMap<String, String>` over the fixture, with a fresh adapter on each call. That matters because the existing test deliberately uses two separate adapters to show the put reached the dictionary and not some state in the first adapter. Keeping `adapter()` fresh per call preserves that. Caching a single adapter would quietly weaken the test.

I considered keeping the anonymous class and only hoisting it into a factory method that returns `CoreDictionary`. But the test needs to read and seed the backing map. With a factory, the map would have to be passed in or returned alongside the dictionary, which puts back the coupling I am trying to remove. A named class with a visible `stored` field is simpler and lets a test inspect the native side directly.

The existing test then shrinks to creating the fixture, seeding "dict-key" to "dict-old", registering "dict-new", and the two assertions. Its behaviour does not change. Under the current lines, `put("dict-key", "dict-new")` on the first adapter returns "dict-old", and `remove("dict-key")` on a second adapter returns "dict-new". Under the new lines the same two calls go through two adapters obtained from `adapter()`. They see the same seeded map and the same registered elements, so they return "dict-old" and "dict-new" again. The comments explaining why "dict-new" is created and why a second adapter is used stay, reworded only where they referred to "the anonymous dictionary".

The point of sharing the fixture is to allow more dictionary cases, so I am adding one that pins down something the current test only implies. The existing put returns "dict-old", which only works if the adapter turns "dict-key" into the very `StringElement` that was seeded, because `stored` is a `HashMap` keyed by those element objects. But nothing checks which element object ends up stored as the value.

The new case registers a key element for "stored-key" and a value element for "stored-value", then calls `adapter().put("stored-key", "stored-value")` on an empty fixture. It asserts with `assertSame` that `stored.get(keyElement)` is the registered value element. It checks identity, not just the string, because the point is that the adapter hands the core dictionary the cached element rather than some other object. This relies on the same `ElementCache` mechanism the `StringElement` constructor comment already says the tests depend on.

The new case has edge cases. The put targets an absent key, so the adapter probably takes its insert path rather than replace. With `replace` now delegating to `insert`, either path lands in the same map, so the assertion does not depend on which one the adapter picks. I deliberately do not assert the put's return value for an absent key. The `Map` contract says null, but the existing tests never exercised that path, and this change is about the fixture, not about broadening what the adapter is held to. The adapter may also dispose the elements it hands over, which the class comment says the adapters do. `StringElement.dispose` only increments a counter, so the stored references stay valid for the identity check.

The strings in the new test differ from "dict-key", "dict-old", "dict-new" and "appended" on purpose. `ElementCache` is keyed by string and is probably static, so reusing a string from another test would let the last registration win. Whether the identity check passed could then depend on test order.

Nothing outside the dictionary test changes. The vector, wrapper cache, spatial reference, map and geometry engine tests keep their exact lines. The imports stay as they are, because `Map` and `HashMap` are still used, now by the nested class field, and `assertSame` is already imported. The class-level comment's statement that the core dictionary and string elements are in-memory subclasses remains true, so it needs no change.

What the tests pin down afterwards is the same put-returns-old and remove-returns-new pair as before, through two independent adapters. On top of that, a put stores the exact registered value element under the exact registered key element. Any later dictionary case can start from `new InMemoryStringDictionary()` and `seed`, instead of another anonymous subclass.

@@ -86,29 +86,66 @@
         @Override public void dispose() { released++; }
     }
 
+    /**
+     * A core string-to-string dictionary held in a plain map, so a test can seed entries and see
+     * exactly what an adapter wrote.
+     */
+    private static final class InMemoryStringDictionary extends CoreDictionary {
+        /** The entries as the core side holds them, keyed by element object. */
+        final Map<CoreElement, CoreElement> stored = new HashMap<>();
+
+        InMemoryStringDictionary() {
+            super(CoreElementType.STRING, CoreElementType.STRING);
+        }
+
+        /** Stores value under key directly, registering an element for each string. */
+        void seed(String key, String value) {
+            stored.put(new StringElement(key), new StringElement(value));
+        }
+
+        /**
+         * A new adapter over this dictionary on every call, so a test can show that one adapter's
+         * change is visible through another.
+         */
+        CoreDictionaryMap<String, String> adapter() {
+            return new CoreDictionaryMap<>(this);
+        }
+
+        @Override public CoreElementType getKeyType() { return CoreElementType.STRING; }
+        @Override public CoreElementType getValueType() { return CoreElementType.STRING; }
+        @Override public boolean contains(CoreElement key) { return stored.containsKey(key); }
+        @Override public CoreElement get(CoreElement key) { return stored.get(key); }
+        @Override public void insert(CoreElement key, CoreElement value) { stored.put(key, value); }
+        @Override public void replace(CoreElement key, CoreElement value) { insert(key, value); }
+        @Override public void remove(CoreElement key) { stored.remove(key); }
+    }
+
     @Test
     public void dictionaryMapPutAndRemoveReturnTheValueStoredNatively() {
-        // The anonymous dictionary reads and writes this map, so whatever the adapter reads back
-        // is exactly what the test or an earlier call put there.
-        Map<CoreElement, CoreElement> stored = new HashMap<>();
-        CoreDictionary dictionary = new CoreDictionary(CoreElementType.STRING, CoreElementType.STRING) {
-            @Override public CoreElementType getKeyType() { return CoreElementType.STRING; }
-            @Override public CoreElementType getValueType() { return CoreElementType.STRING; }
-            @Override public boolean contains(CoreElement key) { return stored.containsKey(key); }
-            @Override public CoreElement get(CoreElement key) { return stored.get(key); }
-            @Override public void insert(CoreElement key, CoreElement value) { stored.put(key, value); }
-            @Override public void replace(CoreElement key, CoreElement value) { stored.put(key, value); }
-            @Override public void remove(CoreElement key) { stored.remove(key); }
-        };
-        stored.put(new StringElement("dict-key"), new StringElement("dict-old"));
+        // The in-memory dictionary reads and writes its own map, so whatever the adapter reads
+        // back is exactly what the test or an earlier call put there.
+        InMemoryStringDictionary dictionary = new InMemoryStringDictionary();
+        dictionary.seed("dict-key", "dict-old");
         // Created only for its registration in ElementCache, so the adapter's put has an element
         // for dict-new.
         new StringElement("dict-new");
         // put must return the value stored before, dict-old. The remove that follows, through a
         // second adapter over the same dictionary, must return dict-new, which shows the put
         // reached the dictionary itself.
-        assertEquals("dict-old", new CoreDictionaryMap<String, String>(dictionary).put("dict-key", "dict-new"));
-        assertEquals("dict-new", new CoreDictionaryMap<String, String>(dictionary).remove("dict-key"));
+        assertEquals("dict-old", dictionary.adapter().put("dict-key", "dict-new"));
+        assertEquals("dict-new", dictionary.adapter().remove("dict-key"));
+    }
+
+    @Test
+    public void dictionaryMapPutStoresTheRegisteredElements() {
+        InMemoryStringDictionary dictionary = new InMemoryStringDictionary();
+        // Strings of their own, so registrations from other tests cannot replace these elements.
+        StringElement key = new StringElement("stored-key");
+        StringElement value = new StringElement("stored-value");
+        dictionary.adapter().put("stored-key", "stored-value");
+        // The dictionary must hold the very element registered for the value, under the very
+        // element registered for the key, not some other element standing for the same string.
+        assertSame(value, dictionary.stored.get(key));
     }
 
     @Test
